The VPP push stub lets the app ask for a device's live data but gives it no way to stop. A message meant to stop pushes is treated as a fresh request and resends the data. The stub should accept a request to stop pushing a device, carrying the serial number and an unsubscribe flag set to true. That lets tests cover an app leaving a device's screen without closing the socket.

Today every text message on /ws/vpp is handled the same way. onMessage reads deviceSn, puts it into pushed with a null "last pushed" value, pushes at once, and starts the 50 ms fixed-delay check the first time. A device, once asked for, stays in pushed until the socket closes or fails, because nothing ever removes an entry. So a test cannot model an app that stops watching one device while the connection stays open. Worse, if the app sends any stop-style message carrying deviceSn, the stub resets that device's last-pushed value to null and sends the current data again. That is the opposite of what the app means.

I want to keep the message shape the app already uses and add one optional field. If the message has "unsubscribe" set to true, the device is dropped from pushed and nothing is sent. Messages without the field, or with it set to false, keep today's behaviour exactly. A separate route or a separate message type would also work, but the listener already holds all the per-socket state. A second route could not reach that state, so a flag on the same message is the smallest fit. Parsing now keeps the JsonObject in a local so both fields can be read, which needs the JsonObject import.

When the last device is dropped, the periodic check has nothing left to do. So I cancel it and set checks back to null. The existing "if (checks == null)" line then schedules a fresh check when the app asks for a device again. There is a small race to think about. A run of the old future may already be waiting for the listener's lock when it is cancelled. push is synchronized on the listener, so that run executes after onMessage returns, finds pushed empty or holding only newly asked devices, and at worst repeats a push the new request would do anyway. Unsubscribing a device that was never asked for just removes nothing. If nothing was ever asked for, checks is null and nothing is cancelled. onClosing and onFailure still cancel checks if it is set, and they do not care that it may now be null.

Take an example. The app sends {"deviceSn":"A"}, and the stub pushes A's stored data. It then sends {"deviceSn":"A","unsubscribe":true}. Under the present lines, the second message puts A back with null and sends A's data again, and later changes to A keep being pushed. Under the new lines, it sends nothing, A leaves pushed, and the check is cancelled because no device remains. A later change to vppData for A produces no message. If a device B is still asked for, only A stops and B's changes keep arriving.

A test should ask for two devices and unsubscribe one. It should then change both devices' stored data and check that only the still-asked device gets a push. A second test should unsubscribe the last device, ask for it again, and check that its current data is pushed at once and that changes flow again.

@@ -1,6 +1,7 @@
 package com.welbedex.stub.server;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -16,7 +17,8 @@
 /**
  * The push service of the virtual power plants' live data: a WebSocket on which the app asks
  * for a device's data ({deviceSn}); it pushes the device's stored data (vppData, by serial
- * number) when asked, and again whenever that data changes.
+ * number) when asked, and again whenever that data changes. A message {deviceSn, unsubscribe: true}
+ * stops the pushes of that device.
  */
 class VppRoutes {
     private static final ScheduledExecutorService CHECKS = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -35,7 +37,18 @@
 
             @Override
             public synchronized void onMessage(WebSocket socket, String text) {
-                pushed.put(JsonParser.parseString(text).getAsJsonObject().get("deviceSn").getAsString(), null);
+                JsonObject message = JsonParser.parseString(text).getAsJsonObject();
+                String deviceSn = message.get("deviceSn").getAsString();
+                JsonElement unsubscribe = message.get("unsubscribe");
+                if (unsubscribe != null && unsubscribe.getAsBoolean()) {
+                    pushed.remove(deviceSn);
+                    if (pushed.isEmpty() && checks != null) {
+                        checks.cancel(false);
+                        checks = null;
+                    }
+                    return;
+                }
+                pushed.put(deviceSn, null);
                 push(socket);
                 if (checks == null) checks = CHECKS.scheduleWithFixedDelay(() -> push(socket), 50, 50, TimeUnit.MILLISECONDS);
             }
